The MODE_ values for GPS and Beacon in clock and check-in carry a small encoding. 0 means off, the units digit picks normal or second-generation, and a tens digit of 1 adds distance comparison. That encoding exists only as a comment. Every caller has to work out "is this on", "is this second-generation" and "does this need distance" by listing single values. A value outside the scheme, such as 10, 21 or a negative number, is never recognised as invalid. We want one authoritative reading of these values next to the constants, where malformed values count as off.

Today the file defines four parallel MODE_ groups: MODE_CHECKIN_GPS_, MODE_CHECKIN_BEACON_, MODE_CLOCK_GPS_ and MODE_CLOCK_BEACON_. Each has the values 0, 1, 2, 11 and 12. The javadoc above them explains the digits. Nothing in the file acts on that explanation. A caller that wants to know whether distance has to be compared must list both 11 and 12. One that wants the second-generation behaviour must list 2 and 12. The check-in fragment does exactly this, with switch cases on MODE_CHECKIN_GPS_11, MODE_CHECKIN_GPS_2 and MODE_CHECKIN_BEACON_12, and equality tests against MODE_CHECKIN_GPS_1.

The weakness is in this file. The scheme is described but not decoded. A setting that arrives as 10 or 21 or -1 matches none of the constants. How such a value behaves then depends on which branch each caller happens to fall through to, probably a default branch or no branch at all. Nothing declares that value wrong. The reading of "enabled", "second generation" and "distance" should live next to the constants it interprets.

I am adding four static helpers after the last MODE_ group. The first says whether a value belongs to the scheme. Zero is valid. Any other value must be positive, have a tens part of at most 1 and a units digit of 1 or 2. The other three say whether the feature is on, whether it is the second-generation mode and whether distance is compared. Each of them first requires the value to be on and valid, so a malformed value reads as off everywhere rather than half on. Arithmetic on the digits follows the documented scheme directly. It keeps the helpers correct for all four groups at once, because the groups share identical values.

I considered a separate enum or per-group methods, as the four groups might suggest. Either would rename or duplicate what callers already compare against. The constants are plain ints read from settings, and probably from a server. Turning them into a type would change what the settings are read into. Plain int helpers leave every existing constant, value and comparison untouched. The lines that switch on MODE_CHECKIN_GPS_11 or compare with MODE_CHECKIN_BEACON_0 still compile and behave as today. Callers can move to the helpers one at a time.

An edge case is the MODE_BLUETOOTH_ group. It shares the prefix but not the scheme: 0, 1 and 9 come from the Bluetooth support check. The existing javadoc already says "All four MODE_ groups", which excludes it, but the helpers must not look applicable to it. 9 decodes to units digit 9, which is invalid, so the helpers report it as off. That would be wrong for Bluetooth, so the mode javadoc now says explicitly that the Bluetooth values are outside this scheme. Another edge is 10. Its tens digit is 1 but its units digit is 0. That would be "distance without a mode", so it counts as invalid, not as off-with-distance.

Some examples. For 12, the validity check sees units 2 and tens 1, so it is valid. It is enabled, second-generation and distance-compared, which matches the comment "是，需要比對距離 二代模式". For 11 it is enabled and distance-compared but not second-generation. For 1, only enabled holds. For 21 today, nothing in this file says anything. A switch over the constants would match no case. Under the new helpers, 21 has tens part 2, so it is invalid and all three helpers return false. For -1, the positivity test rejects it, which matters because Java's remainder would otherwise give -1 for the units digit.

The class javadoc currently says the file holds shared constants whose strings are stored or sent. With helpers in it, that is no longer the whole story. I am adding a sentence that the helpers only read the MODE_ values and never change them. The mode javadoc gets the pointer to the helpers and the Bluetooth exclusion. No string constant, key or numeric value changes, so nothing stored or exchanged with the server is affected.

A test should run every constant in each of the four groups through the helpers and check the digit meanings against the comments. It should also check that 3, 10, 13, 21, 9 and -1 are invalid and report off, second-generation false and distance false. Finally it should check that 0 is valid but not enabled.

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants. Many are values sent, stored or looked up elsewhere, so changing a string here
- * changes what is read or written under it.
+ * changes what is read or written under it. The mode helpers only read the MODE_ values; they never
+ * change them.
  */
 public class KeyWords {
 
@@ -116,7 +117,9 @@
     /**
      * All four MODE_ groups share one scheme. 0 turns the feature off, the units digit 1 or 2
      * picks the normal or second-generation mode, and a tens digit of 1 adds distance comparison,
-     * so 12 means second-generation with distance.
+     * so 12 means second-generation with distance. Any other value is outside the scheme. Decode
+     * these values with the mode helpers after the MODE_CLOCK_BEACON group instead of comparing
+     * against single constants. The MODE_BLUETOOTH values are not part of this scheme.
      */
     public static final int MODE_CHECKIN_GPS_0 = 0;// 否
     public static final int MODE_CHECKIN_GPS_1 = 1;// 是 一般模式
@@ -144,6 +147,40 @@
     public static final int MODE_CLOCK_BEACON_12 = 12;// 是，需要比對距離 二代模式
 
     /**
+     * Whether the value belongs to the MODE_ scheme: 0, 1, 2, 11 or 12.
+     * Not for MODE_BLUETOOTH values.
+     */
+    public static boolean isValidMode(int mode) {
+        if (mode == 0) {
+            return true;
+        }
+        int generation = mode % 10;
+        int distance = mode / 10;
+        return mode > 0 && distance <= 1 && (generation == 1 || generation == 2);
+    }
+
+    /**
+     * Whether the feature is turned on. An invalid value counts as off.
+     */
+    public static boolean isModeEnabled(int mode) {
+        return mode != 0 && isValidMode(mode);
+    }
+
+    /**
+     * Whether the value picks the second-generation mode (2 or 12).
+     */
+    public static boolean isModeSecondGeneration(int mode) {
+        return isModeEnabled(mode) && mode % 10 == 2;
+    }
+
+    /**
+     * Whether the value requires distance comparison (11 or 12).
+     */
+    public static boolean isModeDistanceCompared(int mode) {
+        return isModeEnabled(mode) && mode / 10 == 1;
+    }
+
+    /**
      * These are the values Tools.getBeaconSupport returns. 0 means no Bluetooth adapter, and 9
      * only means the device reports the BLE feature.
      */
